The fallback from a given context to the application context and then to the system resources is written out twice, once for the display metrics and once for the navigation bar height. Keep that rule in one place so the two cannot drift apart, with all results unchanged.

Two methods here each decide for themselves where resources come from. `metrics` takes the given context, falls back to `AppContextHolder.getContext()`, and uses `Resources.getSystem()` when that is null too. `getNavigationBarHeight` repeats the last two steps in its own ternary, only stopping at the `Resources` object instead of going on to the display metrics. It is the same rule in two spellings. If someone changes one of them, say to prefer a different context, the navigation bar height could be read from other resources than the metrics without anyone noticing.

The common part is the choice of a `Resources`, not of the metrics, so that is what I pull into a private helper taking a nullable context. `metrics` then only asks the result for its display metrics, and the navigation bar method passes null, which already means "use the application context" in `metrics`. Sharing only a context lookup would be weaker: it can still return null, so both callers would keep their own system fallback, which is half of the duplication.

The results stay the same in each case. With a non-null context, `metrics` returns that context's display metrics before and after. With null and an application context set, both methods use the application context's resources. With null and no application context, `metrics(null)` gives `Resources.getSystem().getDisplayMetrics()` now and still does, and the navigation bar lookup still runs against the system resources. If the identifier lookup there yields 0, the height is 0 either way; a positive id still goes to `getDimensionPixelSize` on the same object.

No signature changes, so callers such as the list adapter that adds the navigation bar height to a bottom inset need no attention. A test should pin the order of the fallback: an explicit context wins over the application context, and both metrics and navigation bar height still answer when no application context is available.

@@ -16,9 +16,17 @@
     /** Screen width in px that {@link #scale(int)} treats as the reference. */
     private static final float BASE_SCREEN_WIDTH = 720f;
 
+    /**
+     * Resources of the given context, or of the application context if it is null, or those of
+     * the system if there is no application context either.
+     */
+    private static Resources resources(Context context) {
+        Context c = context != null ? context : AppContextHolder.getContext();
+        return c != null ? c.getResources() : Resources.getSystem();
+    }
+
     private static DisplayMetrics metrics(Context context) {
-        Context c = context != null ? context : AppContextHolder.getContext();
-        return c != null ? c.getResources().getDisplayMetrics() : Resources.getSystem().getDisplayMetrics();
+        return resources(context).getDisplayMetrics();
     }
 
     private static int round(float px) {
@@ -104,8 +112,7 @@
 
     /** Height of the system navigation bar in px, 0 where the system declares none. */
     public static int getNavigationBarHeight() {
-        Context c = AppContextHolder.getContext();
-        Resources res = c != null ? c.getResources() : Resources.getSystem();
+        Resources res = resources(null);
         int id = res.getIdentifier("navigation_bar_height", "dimen", "android");
         return id > 0 ? res.getDimensionPixelSize(id) : 0;
     }
